Scrolling to the bottom of a magazine's book grid never loads more books. Only the first page is ever requested, so magazines with more than 20 books show just the first 20. Scrolling to the end should fetch the next page and stop once the last page has arrived.

The fragment registers itself as the list's OnMoreListener in loadData, but onMoreAsked has an empty body. Only the single request made in loadData ever reaches the presenter. loadListBook already increments pageNo on every answer, appends each page to the one FaAdapter, and calls endData when a non-empty page is shorter than 20. So the paging is half built: pageNo already names the next page to fetch, but nothing ever asks for it.

The natural fix is to have onMoreAsked call the same presenter method that loadData uses, with idMagazine and the current pageNo. I don't want to pass a page computed from overallItemsCount, because pageNo is already the fragment's own source of truth and advances only on a successful answer. Two guards are needed. First, the scroll listener can fire repeatedly while a request is still outstanding, so a flag marks a next-page request as in flight. It is cleared in loadListBook and at the top of loadError, so a failure does not leave paging stuck. Second, an empty later page only hides the spinner in the empty branch and does not call endData. So I derive a hasMoreData flag right where pageNo advances, true only when the page held at least 20 items. When it is false, onMoreAsked hides the load-more indicator and returns.

Some examples. A first page of 20 leaves pageNo at 2 and hasMoreData true. Scrolling down then requests page 2, and further scroll events are ignored until it answers. If page 2 brings 7 books, pageNo becomes 3, hasMoreData becomes false and endData runs, so later scrolls request nothing. Today the same scroll does nothing at all and page 2 is never fetched. If page 2 fails with a normal error, isLoadingMore is cleared, pageNo stays 2, and the next scroll retries page 2. A session timeout also clears the flag before the event is sent upward.

The first request from loadData does not set the flag. That is probably harmless, since the list is empty until it answers and the more-listener should not fire then. A test should pin down three things: exactly one request per page while one is pending, no request after a short page or an empty page, and a retry of the same page after a non-timeout error.

@@ -31,6 +31,14 @@
      * brings an empty list.
      */
     private int pageNo = 1;
+    /**
+     * True while a next-page request started from onMoreAsked has not been answered yet.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back with fewer than 20 books, so no further page is asked for.
+     */
+    private boolean hasMoreData = true;
     private String nameItem;
     private int idMagazine;
 
@@ -82,6 +90,8 @@
     @Override
     public void loadListBook(List<BookObj> bookObjs) {
         pageNo++;
+        isLoadingMore = false;
+        hasMoreData = bookObjs != null && bookObjs.size() >= 20;
         if (bookObjs != null && bookObjs.size() > 0 && listItem != null) {
             adapter.addAllDataObject((List) bookObjs, true);
             // The adapter is attached only while the total stays under 21, which is after the
@@ -109,6 +119,7 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType type) {
+        isLoadingMore = false;
         if (type == WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT) {
             // A session timeout is passed upward as an event and leaves the list as it is.
             sendEventTimeOut();
@@ -123,7 +134,18 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
+        if (!hasMoreData) {
+            if (listItem != null) {
+                listItem.showLoadMore(false);
+            }
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        // pageNo already points at the page after the last one answered.
+        isLoadingMore = true;
+        ((MagazineListBookPresenter) basePresenter).loadListBook(getActivity(), idMagazine, pageNo);
     }
 
     @Override
